Code that needs a page's view has no way to learn when the pager creates it. It can only call the view lookup, get null for a page that is not built yet, and try again later. That means retry loops or posted delays in the activity, and nothing connects the two.

I'd like to ask for a page's view and be called back once it exists, or at once if it already does, and to cancel such a request. A waiting request must stay with its element when an earlier item is deleted, so the callback reaches the page the caller meant.

The adapter keeps `albumItems` as a list indexed by position. It starts with one null per element, and `instantiateItem` fills a slot with `albumItems.set(position, albumItem)` when the pager builds that page. `getViewAt` returns whatever sits in the slot. The header comment says callers poll on this. The activity fetches `currentView = pagerAdapter.getViewAt(position)` and, after a delete, `getViewAt(currentPos)`. If the pager has not built that page yet, the caller gets null and has to try again some other way. The adapter is the only place that knows when a page becomes real, and it tells nobody.

What I want is a one-shot subscription keyed by position. A caller hands in a position and a callback. If the slot already holds a view, the callback runs right away with that view. Otherwise the callback is parked until `instantiateItem` fills that slot. Callers can then treat the present and the future case the same way. The immediate answer is exactly what `getViewAt` would return, so nothing about what counts as ready changes.

The other hook the code suggests is a single adapter-wide listener that fires on every `instantiateItem`. That pushes the filtering back onto the caller, which would have to compare positions itself, and it does not handle the case where the page already exists. A callback that fires once per registration and is then forgotten matches how the activity uses `getViewAt`: one position, one moment. I keep the pending callbacks in a `Map<Integer, List<OnViewReadyListener>>`. Two parts of the activity may wait on the same page, so each position holds a list rather than a single listener. I use `HashMap` and `Map` from the standard library, so two imports join `ArrayList` and `List`.

Firing happens in one private helper, called straight after the `set` in `instantiateItem`. It removes the list for that position from the map before running the callbacks. A callback that re-registers for the same position then sees the freshly stored view and fires immediately. It never lands back in a list that is being iterated. The callbacks run synchronously inside `instantiateItem`, after `container.addView`, so the view is already attached when the caller gets it.

The real subtlety is `removeItemAt`. It removes entry `currentPos` from `albumItems` and from the element adaptor, so every later element slides down by one. A waiting callback is keyed by position, but the caller meant an element. If the keys stay put, a callback waiting on position 3 would fire when the page now at position 3 is built, and that page is the element that used to sit at 4. So before `notifyDataSetChanged` I rebuild the map. Keys below the removed position stay as they are. Keys above it move down by one. The key equal to it is dropped, because that element is gone and will never get a page. The order matters: `notifyDataSetChanged` probably leads the pager to repopulate, which can call `instantiateItem` synchronously. The map therefore has to be corrected before that happens.

Here is an example. There are five elements and the pager has built pages 0 and 1. A caller registers for position 3. Today `getViewAt(3)` returns null and nothing else happens. With the change the callback sits under key 3. Now `removeItemAt(1)` runs. `albumItems` shrinks to four entries, and the element that was at 3 is now at 2. The rebuild moves the callback to key 2. When the pager builds position 2, the callback fires with position 2 and the view for the element the caller asked about. If the caller had instead registered for position 1, the element being deleted, the callback would already have fired at registration, because page 1 was built.

A second example covers the immediate path. Page 0 exists. A call for position 0 finds the non-null view in `albumItems` and invokes the callback before returning, with position 0 and that view. Nothing goes into the map.

Callers also need a way out. An activity that is finishing should not keep a callback that might later touch a dead view hierarchy. I add a cancel method that takes the listener, removes it from every waiting list, and drops lists that become empty. It compares by identity through `List.remove(Object)`, which is all listener objects offer by default. Cancelling something that is not registered does nothing.

For bounds, the registration reads `albumItems.get(position)` just as `getViewAt` does. An out-of-range position throws the same `IndexOutOfBoundsException` the caller would get from polling. I think that is better than quietly parking a callback for a page that can never exist. Existing methods keep their behaviour. `getViewAt`, `getItemAt`, `getItemPosition`, `getCount` and `destroyItem` are untouched, and `removeItemAt` still removes from both lists and notifies the pager. The only difference is that it first re-keys the waiting callbacks. The constructor signature and every call the activity makes compile and behave as before.

The header comment currently says callers poll on the null slots and describes `removeItemAt` as removing the entry from both lists and notifying. Both statements are now incomplete, so I rewrite those sentences. They now mention the callback alternative and the re-keying step. The listener interface is nested public in the adapter, next to its fields, so the activity can implement it inline the same way it already passes a `SingleTapListener`.

A test should pin down four things. First, a registration for an existing page fires at once with the stored view. Second, a registration for an unbuilt page fires exactly once when `instantiateItem` runs for that position, and not again on later instantiations. Third, after `removeItemAt(k)`, a callback waiting above `k` fires for the shifted position, one waiting below `k` keeps its position, and one waiting on `k` never fires. Fourth, a cancelled callback does not fire when its page is later built.

@@ -1,9 +1,10 @@
 /*
  * Supplies AlbumItemView pages to a ViewPager from a CustomCollectionElementAdaptor. albumItems is
  * a list indexed by position. It starts with one null per element and is filled in as the pager
- * creates pages, so getViewAt returns null for a page that has not been made yet, which is what
- * callers poll on. removeItemAt removes the entry from both lists and notifies the pager, and the
- * pager then asks getItemPosition where each remaining view now sits.
+ * creates pages, so getViewAt returns null for a page that has not been made yet. Callers can poll
+ * on that, or register with whenViewReady to be called back once the page exists. removeItemAt
+ * removes the entry from both lists, moves pending callbacks to their new positions and notifies
+ * the pager, and the pager then asks getItemPosition where each remaining view now sits.
  */
 package com.alvetia.android.album;
 
@@ -18,13 +19,22 @@
 import com.alvetia.android.model.webapi.CustomCollectionElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumItemPagerAdapter extends PagerAdapter {
     static final String TAG = "AlbumItemPagerAdapter";
     List<AlbumItemView> albumItems = new ArrayList<AlbumItemView>();
     CustomCollectionElementAdaptor elementAdapter;
     SingleTapListener singleTapListener;
+
+    public interface OnViewReadyListener {
+        void onViewReady(int position, AlbumItemView view);
+    }
+
+    // Callbacks waiting for a page that has not been made yet, keyed by position.
+    Map<Integer, List<OnViewReadyListener>> pendingListeners = new HashMap<Integer, List<OnViewReadyListener>>();
     private Context context;
     private ScaleGestureDetector mScaleGestureDetector;
 
@@ -49,6 +59,7 @@
         container.addView( albumItem );
         // Records the view under its position so getViewAt can find it.
         albumItems.set(position, albumItem);
+        notifyViewReady(position, albumItem);
 
         return albumItem;
 
@@ -81,10 +92,63 @@
         return albumItems.get(position);
     }
 
+    public void whenViewReady(int position, OnViewReadyListener listener) {
+        AlbumItemView view = albumItems.get(position);
+        if (view != null) {
+            listener.onViewReady(position, view);
+            return;
+        }
+        List<OnViewReadyListener> waiting = pendingListeners.get(position);
+        if (waiting == null) {
+            waiting = new ArrayList<OnViewReadyListener>();
+            pendingListeners.put(position, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    public void cancelViewReady(OnViewReadyListener listener) {
+        List<Integer> emptied = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<OnViewReadyListener>> entry : pendingListeners.entrySet()) {
+            entry.getValue().remove(listener);
+            if (entry.getValue().isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+        for (Integer position : emptied) {
+            pendingListeners.remove(position);
+        }
+    }
+
     public void removeItemAt(int currentPos) {
         albumItems.remove(currentPos);
         elementAdapter.removeItemAt(currentPos);
+        // Re-key before notifying, since the pager may create pages while repopulating.
+        shiftPendingListeners(currentPos);
         this.notifyDataSetChanged();
+    }
+
+    private void notifyViewReady(int position, AlbumItemView view) {
+        List<OnViewReadyListener> waiting = pendingListeners.remove(position);
+        if (waiting == null) {
+            return;
+        }
+        for (OnViewReadyListener listener : waiting) {
+            listener.onViewReady(position, view);
+        }
+    }
+
+    private void shiftPendingListeners(int removedPos) {
+        // Callbacks for the removed element are dropped; those after it move down by one.
+        Map<Integer, List<OnViewReadyListener>> shifted = new HashMap<Integer, List<OnViewReadyListener>>();
+        for (Map.Entry<Integer, List<OnViewReadyListener>> entry : pendingListeners.entrySet()) {
+            int position = entry.getKey();
+            if (position < removedPos) {
+                shifted.put(position, entry.getValue());
+            } else if (position > removedPos) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        pendingListeners = shifted;
     }
 
     @Override
